The category selection dialog only reports a choice to a listener handed to it in code through setListener. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The user can still tap a category and the dialog closes, but the choice silently goes nowhere. The dialog should find its listener by itself when none was given, from the fragment or activity that hosts it, so a selection always reaches the screen that opened it. An explicitly set listener must keep taking precedence.

Today the dialog keeps its TaxonomyListener in a plain field that only setListener assigns. showCategoryAds checks that field for null, calls onTaxonomySelected when it is set, and dismisses either way. The header comment promises that a tap reaches "the registered TaxonomyListener", and the field comment says it "may stay null if setListener is never called".

The gap comes from how DialogFragment instances live. After a configuration change or process death, the framework builds a fresh instance of the class through its no-argument constructor and restores it from saved state. Nothing calls setListener on that new instance, so the field is null for the rest of its life. Suppose an activity that implements TaxonomyListener shows the dialog with setListener(this) and the user then rotates the device. Tapping the cell at position 2 currently runs showCategoryAds with getTaxonomies().get(2). The null check skips the callback and the dialog dismisses. The user has picked a category and nothing happens.

The usual fix in fragment code is to let the host act as the listener. When no listener was passed in, I look at the parent fragment first, for the case where the dialog was shown from a child fragment manager. Then I look at the activity the dialog attaches to. Whichever one implements TaxonomyListener becomes the listener. onAttach is the right moment for this, because it runs on every instance, including recreated ones, before any view or click handler exists. I put the lookup in a small private helper that takes the Context given to onAttach, so the order of the checks sits in one place.

I keep the result in the existing package-private listener field and do not resolve the host only inside showCategoryAds. The subclass SelectCategoryFragment overrides showCategoryAds, and it probably reads that field directly in the same package. Filling the field in onAttach means the subclass gets the host listener with no changes of its own. Resolving it lazily in the base method would leave the override behind.

An explicit listener must still win. The lookup therefore only happens when the field is null at attach time. A caller that runs setListener before showing the dialog, which is probably how the current screens do it, sees no difference. A host that implements TaxonomyListener and also passes some other object to setListener keeps getting callbacks on that other object, as before.

The second concern is lifetime. A listener found in the host is the host, and holding on to it after detach would keep a dead activity or fragment reachable, and could hand a later selection to a stale object if the same instance were attached again. So I track, in a private flag, whether the current listener came from the host, and onDetach clears the field only in that case. A listener set through setListener is not touched on detach, because the caller chose its lifetime explicitly and clearing it would break a dialog that is detached and re-added. setListener resets the flag, so replacing a host-derived listener with an explicit one, or with null, is treated as a deliberate choice.

Other options exist. One is setTargetFragment, which is deprecated and only covers fragment hosts. Another is the fragment result API, which would change how every caller receives the selection. Storing the listener in the arguments bundle is not possible because it is not parcelable. Falling back to the host keeps TaxonomyListener as the one contract, and callers that already implement it on their activity or parent fragment gain correct behaviour across recreation for free.

Edge cases. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the flag stays false, so behaviour matches today: the tap dismisses the dialog without a callback. The comment in showCategoryAds should say so now that "optional" has a fallback. When the parent fragment and the activity both implement the interface, the parent wins, because it is the closer owner and the more likely opener. The subclass may also be embedded as an ordinary fragment rather than shown as a dialog. If its activity implements TaxonomyListener and nobody called setListener, it now reports selections to that activity. That is the intended difference, and it comes from the same host fallback that lets a recreated dialog report selections.

Beyond the new lifecycle overrides and helper, the edits are imports for Context and androidx Fragment, plus corrected comments. The header comment and the field comment must describe the new lookup, or they become false. Nothing about getTaxonomies, the adapter or the click-position mapping changes, and the methods the subclass overrides keep their signatures.

Worked example under the new code: the activity implements TaxonomyListener and shows the dialog with setListener(this). Before rotation the flag is false and taps go to the activity exactly as now. After rotation, onAttach sees a null field, the activity passes the instanceof check, the field becomes the activity and the flag becomes true. Tapping position 2 delivers getTaxonomies().get(2) to the activity and dismisses. On the next detach the field goes back to null.

A test should pin down four things. A recreated dialog whose activity implements the interface delivers the selection. An explicit listener takes precedence over an implementing host. A parent fragment is preferred over the activity. After onDetach a host-derived listener is dropped while an explicit one survives.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows taxonomies from TaxonomiesManager in a grid. Tapping a cell passes that
- * taxonomy to the registered TaxonomyListener and dismisses the dialog. onCreateView builds the
+ * taxonomy to the TaxonomyListener given to setListener or, when none was given, to a parent
+ * fragment or activity that implements TaxonomyListener, and dismisses the dialog. Thanks to
+ * that fallback a dialog recreated by the system still reports selections. onCreateView builds the
  * view through the overridable getTaxonomies, setCategoriesAdapter and showCategoryAds, so
  * subclasses can change the list and the click behaviour.
  */
 package com.miretra.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miretra.adapters.TaxonomyListAdapter;
 import com.miretra.base.R;
@@ -27,14 +31,18 @@
 public class SelectCategoryFragmentDialog extends DialogFragment {
 
     /**
-     * The listener is package-private so subclasses in this package can call it, and it may stay
-     * null if setListener is never called.
+     * The listener is package-private so subclasses in this package can call it. When
+     * setListener is never called it is looked up in the host on attach, and it stays null only
+     * if neither the parent fragment nor the activity implements TaxonomyListener.
      */
     TaxonomyListener listener;
+    /** True while listener was found in the host rather than passed to setListener. */
+    private boolean listenerFromHost;
     View rootview;
 
     public void setListener (TaxonomyListener buttonListener) {
         listener = buttonListener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -55,6 +63,27 @@
         // The style must be set in onCreate, which runs before the dialog window is created, for
         // the no-title style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SelectCategoryDialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system never gets setListener called again, so fall back to
+        // the host. An explicitly set listener always takes precedence.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host reachable; explicit listeners are left to their caller.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void setButtonListeners()
@@ -88,9 +117,23 @@
     }
 
 
+    private TaxonomyListener findHostListener(Context context)
+    {
+        // The parent fragment is the closer owner, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TaxonomyListener)
+            return (TaxonomyListener) parent;
+
+        if (context instanceof TaxonomyListener)
+            return (TaxonomyListener) context;
+
+        return null;
+    }
+
     protected void showCategoryAds (Taxonomy t)
     {
-        // The listener is optional, and the dialog is dismissed whether or not one is set.
+        // The listener is optional: when neither setListener nor the host supplied one, the
+        // dialog is still dismissed.
         if (listener != null)
             listener.onTaxonomySelected(t);
 
